When the interstitial on the connecting screen is dismissed, the screen is finished and the broadcast is sent, but adFinished is never set. Only a show failure marks the ad as finished. Both ways of ending the ad should leave the screen in the same finished state.

Today the two ending callbacks diverge. onAdDismissedFullScreenContent clears activity.interstitialAd, sends the broadcast and calls finish(), but it leaves adFinished as it was. onAdFailedToShowFullScreenContent does the same three steps and also sets activity.adFinished = true before broadcasting. Whatever reacts to the broadcast, or reads adFinished later, probably expects the flag to say the ad is over. After a normal dismissal, which is the common path, it still reads false. The dismissal comment even spells out this omission, so it is not an accident of ordering.

I could add one assignment to the dismissal path. The ending steps are already duplicated almost line for line, though, and the duplication is how the paths drifted apart. I prefer one private helper that clears interstitialAd, sets adFinished, broadcasts and finishes, called by both callbacks after they log. The Firebase events, their names and their bundles stay exactly as they are. Only the state change after logging is shared.

The order within the failure path is kept: adFinished is set before sendBroadcast, so the flag is already true when the broadcast goes out. Dismissal now gets the same order. The activity field is still dereferenced without a check, as before, and the field comment about it being non-null for either ending callback stays true. The class header says only failure sets adFinished, which becomes false, so it must be reworded. The existing test drives the failure path with an AdError of code 0. It should still see interstitialAd null, adFinished true and the activity finishing. A new case should drive onAdDismissedFullScreenContent and assert the same three outcomes.

Example: an activity with adFinished false whose ad is dismissed. Today it ends with interstitialAd null, the broadcast sent, finish() called, and adFinished still false. With the change it ends the same way except adFinished is true. For a show failure with domain "d", code 0 and message "m", the logged detail and the final state are the same as today.

@@ -2,9 +2,9 @@
  * Logs each full-screen event of an interstitial ad on the connecting screen to Firebase
  * Analytics, with detail "WithOutVPN". The event names are the same as in the ByVPN interstitial
  * callback, so only the detail tells the two apart. Dismissal and show failure both clear
- * interstitialAd, send a broadcast whose action differs from the ByVPN callbacks, and finish the
- * activity. Only failure sets adFinished. Neither path checks whether the screen is still running
- * before broadcasting.
+ * interstitialAd, set adFinished, send a broadcast whose action differs from the ByVPN callbacks,
+ * and finish the activity, so adFinished is already true when the broadcast goes out. Neither path
+ * checks whether the screen is still running before broadcasting.
  */
 package app.ui.ads;
 
@@ -34,11 +34,8 @@
         // rewarded callback, so the two group separately by detail.
         Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "Interstitial"), new Pair<>("detail", "WithOutVPN"));
         FirebaseAnalytics.getInstance(App.appContext).logEvent("IntConAdDismissedFullScreenContent30.0", bundle);
-        // Dismissal leaves adFinished as it was and broadcasts unconditionally, then finishes.
-        activity.interstitialAd = null;
-        Intent intent = new Intent("hexavpnconnectV2rayBroadCastIntentFilter");
-        activity.sendBroadcast(intent);
-        activity.finish();
+        // Dismissal ends the ad the same way as a show failure.
+        endAd();
     }
     
     @java.lang.Override()
@@ -51,14 +48,20 @@
                 "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(),
                 "detail")));
         FirebaseAnalytics.getInstance(App.appContext).logEvent("IntConAdFailedToShowFullScreenContent30.0", bundle);
+        endAd();
+    }
+    
+    /**
+     * Clears interstitialAd and sets adFinished before the unconditional broadcast and finish, so
+     * the flag is already true when the broadcast goes out, whichever way the ad ended.
+     */
+    private void endAd() {
         ConnectingActivity activity = this.activity;
         activity.interstitialAd = null;
-        // On failure adFinished is set before the unconditional broadcast and finish, so the flag
-        // is already true when the broadcast goes out.
         activity.adFinished = true;
         Intent intent = new Intent("hexavpnconnectV2rayBroadCastIntentFilter");
-        this.activity.sendBroadcast(intent);
-        this.activity.finish();
+        activity.sendBroadcast(intent);
+        activity.finish();
     }
     
     @java.lang.Override()
